The chart panel carries a legend checkbox that is never shown, and its handler can only make the legend visible, never hide it. A screen that hides the legend from code leaves the user no way to bring it back. Let a screen opt in to offering that checkbox, as a real on/off switch that always reflects the legend's state. The screen should be able to read that state, and rebuilding the managers should keep it. Exportable images should leave out a hidden legend. Screens that do not opt in keep the checkbox hidden, and getChartImage stays as it is.

The panel has most of a legend switch already, but the parts do not meet. There is a checkLeyend checkbox, a handler for it and a public setLegendVisible. However, setPlotManagers ends its legend section with checkLeyend.setVisible(false), with no condition, so no user can reach the handler. The field legendManagerVisible is a final constant set to true, so it cannot record anything that happens later.

The handler would not help much even if the checkbox were shown. It clears the selection and then calls legendManagerPanel.setVisible(true). That is the behaviour of a button that opens something, which suits a dialog. The legend is not a dialog: it is added to panelLegend and sits there from the start. With the legend on screen, a click on this checkbox changes nothing and leaves the box unticked. With the legend hidden by setLegendVisible(false), a click would bring it back, but a second click could not hide it again.

The first step is therefore to give the state one home. I make legendManagerVisible mutable, still starting at true, and have setLegendVisible write it, tick or untick checkLeyend and change the panel. The handler then only passes checkLeyend.isSelected() to setLegendVisible. Calls from code and clicks from the user take the same path, so the box cannot disagree with the legend. There is no loop, because setSelected on a Swing checkbox does not fire an action event.

Whether the checkbox is offered is a separate question from whether the legend is shown, so it gets its own field, legendCheckVisible, which starts at false. The public setter follows the pattern of setSeriesManagerCheckSetVisible right above it. I prefer this to another constructor argument: the existing screens build the panel with a parent and a chart, and they should not have to change. I also do not want to show the checkbox everywhere, since that would put a new control on many report screens that never asked for it.

setPlotManagers is public and creates a new LegendManagerPanel each time it runs. Today a legend that was hidden earlier comes back as a fresh panel after such a call. With the state in a field, the method applies legendManagerVisible to the new panel and sets both the tick and the visibility of checkLeyend from the fields. On the first call, from construction, that means a visible legend and a hidden, ticked checkbox, so the screen looks as it does now.

Hiding needs some care in Swing. Making a component invisible marks its parent as invalid, but it does not by itself schedule a new layout, so the empty strip could stay under the chart until something else triggers one. For that reason setLegendVisible also calls revalidate and repaint on the whole panel. The chart then takes the freed height at once and gives it back when the legend returns.

Exports are the other half. getExportableImage with a width and height decides whether to append the legend only from lw and lh, the size the legend panel holds at that moment. Visibility is never consulted. A legend that was laid out and then hidden can still have its old size, while one hidden before any layout has size zero. The same setting can therefore give two different files, depending on what the last layout left behind. Once users can hide the legend themselves, that becomes easy to run into.

Take a chart exported at 800x600 with a legend panel that measures 800x100. With the legend visible, the present condition is true and the stacked result is 800x700; it stays 800x700 afterwards, because legendManagerVisible is true. If setLegendVisible(false) has been called and the panel still holds 800x100, the present condition is again true and the file is 800x700 with a legend the user cannot see. With the flag in the condition, the file is the plain 800x600 chart. A legend panel of 0x0 gives 800x600 both before and after.

getExportableImageV2 has to follow the same rule. Its work starts with calcDimension, which prepares the column count for laying out the legend, and none of that is needed when there is no legend to draw. I return getExportableImage() before that point when the legend is hidden. That method goes through the size and legend rules already described, so one place decides what a chart without a legend looks like. The alternative, a second test near the end of the method, would do all the legend layout only to throw it away.

I considered an addLegend argument on the export methods instead. Each caller would then have to know what the user chose and pass it along. A chart wrapper elsewhere in the program calls getExportableImage() with no arguments, and it should simply get what is on screen. getChartImage is different: its boolean form takes an explicit addLegend, and a report panel uses the plain call to collect images. That is a separate request from what the screen shows, so I leave both alone.

Since the user can now change the state, a screen may want to know it, for example to remember the choice. isLegendVisible returns the field. It reports what was chosen, not whether the panel is actually showing, so it gives the right answer even before the window has been opened. If a screen hides the whole options row, the checkbox probably goes with it, and setLegendVisible keeps working from code.

A test should pin down the defaults first: checkbox hidden, isLegendVisible true. After setLegendVisible(false), the checkbox should be unticked and an 800x600 export should be exactly 800x600 even though the legend panel was laid out before. A click on the checkbox should bring back both the legend and the taller image. A further call to setPlotManagers while the legend is hidden should leave it hidden, and getExportableImageV2 should return only the chart in that state. It still has to be checked by eye that the chart grows into the freed strip and shrinks back.

@@ -74,8 +74,10 @@
     private boolean axisManagerVisible;
     /** muestra u oculta el cuadro de dialogo de las namedSeries */
     private boolean seriesManagerVisible;
-    /** muestra u oculta el panel de las leyendas */
-    private final boolean legendManagerVisible = true;
+    /** indica si las leyendas se muestran, tanto en pantalla como al exportar */
+    private boolean legendManagerVisible = true;
+    /** muestra u oculta el check que alterna el panel de las leyendas */
+    private boolean legendCheckVisible = false;
     /** muestra u oculta el boton de leyenda opcional */
     private boolean showLegendOptionalDialog = false;
     /**
@@ -221,8 +223,12 @@
         // Creando panel manejador de leyenda
         legendManagerPanel = new LegendManagerPanel(panelLegend, mesChart);
         panelLegend.add(legendManagerPanel);
-        // The legend panel is always added to panelLegend, while its checkbox stays hidden.
-        checkLeyend.setVisible(false);
+        // A legend hidden earlier stays hidden when the managers are created again.
+        legendManagerPanel.setVisible(legendManagerVisible);
+        // The legend panel is always added to panelLegend, while its checkbox stays hidden unless
+        // it was requested with setLegendManagerCheckSetVisible.
+        checkLeyend.setSelected(legendManagerVisible);
+        checkLeyend.setVisible(legendCheckVisible);
         // Creando dialogo de opciones
         chartOptionsDialog = new ChartOptionsDialog(parentDialog, mesChart);
 
@@ -362,6 +368,20 @@
     }
 
     /**
+     * Muestra u oculta el check box que alterna el panel de las leyendas. Por
+     * defecto el check esta oculto.
+     * <p>
+     * Solo afecta al check, para mostrar u ocultar las leyendas desde codigo
+     * se usa {@link #setLegendVisible(boolean)}.
+     *
+     * @param visible boleano para mostrar o ocultar el check de {@link LegendManagerPanel}
+     */
+    public void setLegendManagerCheckSetVisible(boolean visible) {
+        legendCheckVisible = visible;
+        checkLeyend.setVisible(visible);
+    }
+
+    /**
      * Obtiene la imagen exportable de este chart panel. Se utiliza el alto y
      * ancho definidos en {@link IChartDrawCriteria}; en su defecto se entrega
      * un exportable con el mismo tamaño que el panel del chart en pantalla
@@ -404,9 +424,10 @@
         int lw = legendSize.width;
         int lh = legendSize.height;
 
-        // A legend panel with zero width or height has not been laid out, so only the chart image
-        // is exported.
-        if ((lw > 0) && (lh > 0)) {
+        // A hidden legend is left out even if its panel still keeps the size of an earlier layout.
+        // A legend panel with zero width or height has not been laid out. In both cases only the
+        // chart image is exported.
+        if (legendManagerVisible && (lw > 0) && (lh > 0)) {
             BufferedImage imageLeyend = new BufferedImage(lw, lh, BufferedImage.TYPE_INT_RGB);
             legendPanel.paint(imageLeyend.getGraphics());
             // The chart and legend are stacked vertically. A 800x600 chart with a 900x100 legend
@@ -493,12 +514,31 @@
     }
 
     /**
-     * Muestra u oculta el panel manager de las leyendas
+     * Muestra u oculta el panel manager de las leyendas y deja su check box en
+     * el mismo estado. Una leyenda oculta tampoco se incluye en las imagenes
+     * exportables.
      *
      * @param visible
      */
     public void setLegendVisible(boolean visible) {
+        legendManagerVisible = visible;
+        checkLeyend.setSelected(visible);
         legendManagerPanel.setVisible(visible);
+        // Hiding a component does not schedule a layout by itself. It is requested here so that the
+        // chart takes the space of the legend, or gives it back.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Indica si las leyendas estan configuradas como visibles, ya sea desde
+     * codigo o por el usuario con el check box.
+     *
+     * @return true si las leyendas se muestran
+     * @see #setLegendVisible(boolean)
+     */
+    public boolean isLegendVisible() {
+        return legendManagerVisible;
     }
 
     /**
@@ -682,9 +722,9 @@
     }//GEN-LAST:event_checkShowSeriesActionPerformed
 
     private void checkLeyendActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkLeyendActionPerformed
-        // Abre el panel de las Leyendas
-        checkLeyend.setSelected(false);
-        legendManagerPanel.setVisible(true);
+        // Muestra u oculta el panel de las Leyendas
+        // Unlike the checkboxes that open dialogs, this one keeps its selection.
+        setLegendVisible(checkLeyend.isSelected());
     }//GEN-LAST:event_checkLeyendActionPerformed
 
     private void checkShowOptionsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkShowOptionsActionPerformed
@@ -751,9 +791,16 @@
 
     /**
      * Obtiene el exportable tomando en cuenta todo el panel casero que tiene.
+     * Si las leyendas estan ocultas se exporta solo el grafico.
      * @return
      */
     public ExportableImage getExportableImageV2() {
+        if (!legendManagerVisible) {
+            // Without a legend there is nothing to arrange in columns, and getExportableImage()
+            // already leaves a hidden legend out.
+            return getExportableImage();
+        }
+
         // calcDimension() must run first because it sets cols, which the GridLayout below uses.
         Dimension dim = calcDimension();
         int offset = 10;
